Pressing back on the profile settings screen closes it at once, even when the user has changed some fields or picked a new picture. Those edits are only stored after a successful save, so they are lost without any warning. A picked picture is partly lost too: the image file is already written, but the profile is not marked as using a custom picture. When there are unsaved changes, the screen should ask before closing. The user can then discard the changes or keep editing. Leaving an untouched form should still close the screen immediately.

The activity fills its form from the stored details, and no typed field is persisted until the save button gets a successful reply. Only then does gotObjectResponse merge the sent fields into userDetails, write them back and call finish(). The class does not override onBackPressed, so a back press after editing simply closes the screen, and whatever was typed is dropped without a word. The profile picture is a sharper case. onActivityResult writes test.jpg and sets the picture path straight away, but img_type "custom" goes only into the in-memory userDetails. If the user picks a picture and then presses back, the drawer probably keeps showing the old kind of image, because USER_DETAILS still holds the previous img_type.

What I want is a confirmation dialog on back, shown only when something actually differs from what was loaded. The screen needs a way to tell whether the form is dirty. I don't want to keep a snapshot of the original values. userDetails is already that snapshot for the text fields and gender: onActivityResult only touches its img_type key, and the other keys change only in gotObjectResponse, just before finish(). So a helper, hasUnsavedChanges, can compare each EditText's text with userDetails.optString of the same key. That is exactly the expression onCreate used to fill it, so an untouched field always compares equal, and that includes a missing key, which is "" on both sides.

Gender needs its own comparison. onCreate checks aps_male when the stored gender equalsIgnoreCase "male", and aps_female for anything else, including no gender at all. The helper recomputes that same expected id and compares it with gender.getCheckedRadioButtonId(). I don't compare the button label with the stored string. A stored value like "MALE" or an empty one would then count as a change even though the user never touched the radio group.

The picture can't be detected from userDetails, because img_type may already have been "custom" before the pick. So I add a boolean field, pictureChanged, and set it in onActivityResult after the bitmap has been decoded, written and shown. A failed pick goes to the catch before that point, and a cancelled pick never enters the block, so neither of them marks the form dirty.

onBackPressed calls super.onBackPressed() when nothing has changed, so the usual behaviour stays for the common case. Otherwise it shows an AlertDialog from the support library, which matches the AppCompatActivity base. The dialog has a "Discard" button that calls finish(), as the success path already does, and a "Keep editing" button with no listener, which only dismisses the dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Discarding does not roll back test.jpg. The file was already overwritten at pick time, and undoing it is outside this task. The dialog only makes sure leaving is deliberate. I also extend the header comment so it mentions the prompt.

Some flows need checking. After an error reply, errorResponse leaves userDetails untouched, so a back press still warns, which is right because nothing was stored. During a save the progress dialog is not cancelable, so it probably takes the back press itself and this prompt does not appear. On success, finish() is called directly and never goes through onBackPressed. One edge case: if the stored age came from the server as the number 30, optString gives "30", the field shows "30", and the two compare equal. A value stored as 30.0 fills the field with "30.0", so it also stays equal unless the user edits it.

For example, take stored details {name:"Ana", gender:"female", age:"30", weight:"60", height:"165", waist:"70"}. The user changes age to "31" and presses back. Today the screen closes and "31" is lost. With the new lines, hasUnsavedChanges returns true and the dialog appears. With the same details, if the user opens the screen and presses back at once, every comparison is equal, pictureChanged is false, and the screen closes just as it does now. A test should cover these cases: an untouched form closes immediately, a changed text field or gender prompts, picking a picture prompts, and a cancelled pick does not.

@@ -3,7 +3,8 @@
  * save button. Saving sends the typed fields through EditProfileDataHandler, and the reply comes
  * back to this class as a CallbackListener. Only after a successful reply are the sent fields
  * merged into USER_DETAILS and stored. A picked picture is written to disk at once, but its
- * img_type "custom" is only stored with that merge.
+ * img_type "custom" is only stored with that merge. Pressing back with unsaved edits or a newly
+ * picked picture asks before leaving, since leaving drops them.
  */
 package com.nordevia.view.activities;
 
@@ -11,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
      * fields.
      */
     JSONObject userDetails, profile;
+    /**
+     * Set once a picked picture has been written and shown, so that leaving without saving asks
+     * first.
+     */
+    boolean pictureChanged;
     ProgressDialog pDialog;
 
     @Override
@@ -159,10 +167,45 @@
                 // unless a save succeeds.
                 userDetails.put("img_type", "custom");
                 picture.setImageBitmap(bitmap);
+                pictureChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a successful save stores the form, so leaving with changes asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the details it was filled from, the same way onCreate filled it. A
+     * picked picture counts as a change because its img_type is only stored by a successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        int storedGender = userDetails.optString("gender").equalsIgnoreCase("male") ? R.id.aps_male : R.id.aps_female;
+        return pictureChanged
+                || gender.getCheckedRadioButtonId() != storedGender
+                || !name.getText().toString().equals(userDetails.optString("name"))
+                || !age.getText().toString().equals(userDetails.optString("age"))
+                || !weight.getText().toString().equals(userDetails.optString("weight"))
+                || !height.getText().toString().equals(userDetails.optString("height"))
+                || !waist.getText().toString().equals(userDetails.optString("waist"));
     }
 
     @Override
